The answer screen puts the whole text in one tall list row, and tapping it does nothing. The share item in the toolbar can only send the app link, so a reader who wants to pass on one part of the answer has no way to do it.

Show each paragraph as its own row. Let readers mark paragraphs by tapping, with the marks visible, a count shown in the toolbar, and both kept across rotation. Sharing should then send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing must send just the link, as now.

The list on this screen is a list in name only. The adapter receives the answers array, which holds a single string, so the whole answer lands in one row. The paragraphs exist only as runs of newline characters inside that string. The click listener is registered but its body is empty, so a tap reaches the activity and nothing comes of it. The share branch puts one value into the send intent, the fixed link, whatever the reader was looking at.

These three facts are one gap. A reader cannot point at part of the answer because the list has no parts, and the share item cannot send a part because nothing records which one is meant. I therefore want rows that correspond to paragraphs first, then marks on those rows, then a share text that reads the marks. Any one of these alone would be of little use.

For the rows, I can either rewrite the array so that each paragraph is its own element, or keep the text as it stands and cut it when the screen is created. I prefer cutting. The answer is long prose full of typographic quotes and dashes, and retyping it to move commas around risks damaging the wording for no gain. The break between paragraphs is already regular enough to split on, and the result goes into a paragraphs field, because the share code needs it after onCreate has finished.

The pattern is two or more newlines in a row. Take an answer of "A\n\n\nB\n\n\n". Under the present lines the adapter gets one string and the list has one row containing everything, blank lines included. With the split, paragraphs is "A" and "B", so there are two rows. Java's split discards trailing empty strings, so newlines at the very end do not produce an empty last row. A single newline inside a paragraph would not cut it, which is the right reading of a soft line break.

For the marks, I could keep my own set of positions and repaint rows from a custom adapter, but ListView already does this. With CHOICE_MODE_MULTIPLE it flips a row's checked state on each tap, remembers it by position, and includes it in its saved instance state. Using that means no custom adapter, no row recycling to get right and no extra bundle keys. Since a row's position equals its index in paragraphs, turning marks back into text is direct.

The marks must also be visible. The current row layout, simple_list_item_1, has no background that reacts to the activated state, so a marked row would look like any other. The platform's multiple-choice row with a check mark is tempting, but it is designed for short labels with a fixed row height, and whole paragraphs would probably be clipped. simple_list_item_activated_1 wraps its content, has the same text1 id, and changes its background when the list activates the row. That keeps the adapter call the same in shape, with only the layout and the array differing.

That layout and getCheckedItemCount both need API level 11. The project's minimum level is probably at least that, given the support and ads libraries in use, but it is worth confirming in the build settings before release. The choice mode itself and getCheckedItemPositions are older than that and raise no question.

For the share text, I keep the link string as it is and put the marked paragraphs in front of it. Each marked paragraph is followed by a blank line, so the pieces stay readable in a message and the link ends up on its own line. Continuing the small example, with only "B" marked the present lines send the link alone, while the new text is "B\n\n" and then the link. With both marked it is "A\n\nB\n\n" and the link. With none marked the prefix is an empty string, so the value is exactly the link that goes out today.

Order comes from walking the paragraphs array from start to end rather than from the order of taps. Someone who marks the last paragraph and then the first still sends them as they read on screen. I think that is what people expect when quoting a text, and it needs no record of tap order. The chooser title "Share App" can stay, since the link is still part of every share.

A long answer means a marked row can easily scroll out of sight, and then the reader has no idea what the share item will send. So the click listener gets a real job: it refreshes a count in the action bar subtitle. The list updates its checked state before it calls the listener, so the count read there already includes the tap just made. One mark reads "1 paragraph marked", two read "2 paragraphs marked", and at zero the subtitle is removed so the bar returns to its plain look. If the theme supplies no action bar, getSupportActionBar returns null, and in that case I skip the count and leave marking and sharing working.

Rotation needs one more step. The list gets its checked positions back when the activity restores its view hierarchy, which happens after onCreate, so a count taken in onCreate would be zero even though marked rows are about to reappear. Overriding onRestoreInstanceState and refreshing the count after the superclass call puts the two in agreement. On a fresh start that method is not called, nothing is marked, and no subtitle is wanted. Because the adapter is set in onCreate and the text is constant, the restored positions refer to the same paragraphs.

Nothing changes for the screens that open this one. Both Luke and Leviticus start it with a plain intent naming the class, and the activity asks for nothing more than that. What a reader notices on arrival is that the paragraphs are separate rows rather than one block with blank lines between them. Several existing comments describe the single row, the meaning of the newlines and the activity's only state, and they have to be brought in line or they would mislead the next person.

A test should pin down the text handed to the chooser: the bare link with no marks, and marked paragraphs in reading order before the link when they are tapped in reverse. It should check that no row is empty, that a second tap on a row removes its paragraph from the share, and that the subtitle follows the count down to nothing. Recreating the activity with two rows marked should leave both marked and the subtitle at "2 paragraphs marked", which covers the restore order, the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows one prewritten answer as the only row of a ListView, together with a banner ad and a
- * toolbar menu that shares a fixed link to the app. All setup runs in onCreate in a set order:
- * inflate the layout, send the ad request, then bind the string array to the list through an
+ * Shows one prewritten answer in a ListView, one row per paragraph, together with a banner ad and
+ * a toolbar menu. Tapping a row marks its paragraph; the share item sends the marked paragraphs
+ * followed by a fixed link to the app, or the link alone when none is marked. Setup runs in
+ * onCreate in a set order: inflate the layout, send the ad request, split the answer into
+ * paragraphs, then bind them to the list through an
  * ArrayAdapter. The menu is built in onCreateOptionsMenu, and its share item is handled in
  * onOptionsItemSelected, which passes a plain-text send intent to the system chooser.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * An Activity subclass, so the app manifest must declare it before it can be started; its only
- * state is the list reference set during onCreate.
+ * An Activity subclass, so the app manifest must declare it before it can be started; its state
+ * is the list reference and the paragraphs shown in it, both set during onCreate.
  */
 public class Luke19 extends AppCompatActivity {
     /**
@@ -30,6 +34,12 @@
      * throw a NullPointerException.
      */
     ListView listView;
+
+    /**
+     * The answer cut at its blank lines, one entry per list row, so a row's position is also the
+     * index of its paragraph. Null until onCreate sets it.
+     */
+    String[] paragraphs;
 
 
     @Override
@@ -54,8 +64,8 @@
         // activity_luke19.
         listView = (ListView) findViewById(R.id.listView1124);
         // The array has exactly one element, and the trailing comma after it adds no entry. The
-        // literals joined by + are compile-time constants, so they fold into a single string, and
-        // each pair of newline characters shows as a blank line between paragraphs.
+        // literals joined by + are compile-time constants, so they fold into a single string, in
+        // which a run of newline characters ends each paragraph.
         String[] answers = {
                 "Answer: Along with the gift of speaking in tongues is another spiritual gift mentioned in 1 Corinthians 12:10—the gift of interpreting tongues. The gift of interpreting tongues is the ability to translate a foreign language into the language of the hearers. The gift of interpreting tongues is a separate gift, but it seems to have been used in conjunction with the gift of speaking in tongues.\n" +
                         "\n" +
@@ -72,17 +82,26 @@
 
         };
 
-        // simple_list_item_1 gives a row layout whose TextView has the id text1, and the adapter
-        // writes each string into that view, so the whole answer appears as one tall row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // Every run of two or more newlines is a cut. split drops the empty string after the last
+        // run, so the newlines that end the answer make no blank row.
+        paragraphs = answers[0].split("\n{2,}");
+
+        // simple_list_item_activated_1 gives a row layout whose TextView has the id text1 and whose
+        // background shows the activated state, which the list sets on marked rows.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // In this mode the list itself flips a row's mark on each tap and keeps the marks in its
+        // saved state, so a rotation does not lose them.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Setting the adapter is what fills the list; the row count comes from the array length,
-        // which is one here.
+        // which is the number of paragraphs.
         listView.setAdapter(adapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tapped row's mark when this runs.
+                showMarkedCount();
             }
         });
 
@@ -113,7 +132,8 @@
             intent.setType("text/plain");
 
             String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,text);
+            // Marked paragraphs go ahead of the link; with none marked the link is sent alone.
+            intent.putExtra(Intent.EXTRA_TEXT,markedText() + text);
 
             // createChooser makes the user pick a target each time rather than using a remembered
             // default, and "Share App" becomes the chooser's title.
@@ -125,5 +145,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its saved marks back, so the count is only right
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, each followed by a blank line, and returns an
+     * empty string when none is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray marks = listView.getCheckedItemPositions();
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marks.get(i)) {
+                marked.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many paragraphs are marked, and removes the subtitle
+     * when none is.
+     */
+    private void showMarkedCount() {
+        // A theme without an action bar gives null here; marking and sharing work without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count + (count == 1 ? " paragraph marked" : " paragraphs marked"));
+        }
+    }
+
 
 }
